The address list reloads in three ways: when the screen opens, on a pull-down, and whenever an address is saved elsewhere. These reloads can overlap, and today whichever response arrives last wins, even if it comes from the older request. An address the user has just saved can vanish from the list, or the empty-state text can come back. The pull-down spinner can also stop while the newer reload is still running. The list and the spinner should always follow the newest reload, and answers from older requests should not be applied.

Three triggers call getAddress: initData calls it once when the screen opens, onRefresh calls it on a pull-down, and the RxBus subscription calls it for every UpdateAddressBus event. Each call starts its own AddressAPI.getAddressList request and builds a new BaseUICallBack. Nothing links one call to another. When success runs, it hands response.getData() to adapter.setNewData and sets tvEmpty from whether that list is null or empty. When onFinish runs, it calls smartAddress.finishRefresh(). Whichever callback fires last therefore decides what the user sees.

The requests can overlap in ordinary use. The screen opens and the first load is still in flight. The user taps the add button and saves an address in EditAddressActivity, which posts UpdateAddressBus and starts a second load, and then comes back. The second request is issued later, but nothing makes it return later. Say the first request reads the server before the save and returns two addresses, and the second returns three. If the second answers first, the list briefly shows three and is then overwritten by the first, stale answer showing two. The new address looks lost until the next pull. When the user had no addresses before the save, the stale answer is an empty list, and tvEmpty comes back as well. A pull-down made during the initial load leads to the same race.

The spinner has a related fault. Any request's onFinish calls finishRefresh. Suppose a pull-down is in progress and an earlier request finishes first. The spinner stops even though the request the pull-down started has not answered, and the list then changes under the user with no indicator.

The fix I want is to number the loads. A private int counter is incremented at the start of getAddress, and the value is captured in a final local, seq, that the anonymous callback can read. success first checks whether seq is still the newest number and returns at once if it is not, so a superseded response touches neither the adapter nor tvEmpty. onFinish still calls super.onFinish() every time, so whatever the base callback does there is kept, but it calls finishRefresh only for the newest request. A small isLatestRequest(seq) helper keeps the two checks the same.

With numbering, the example goes like this. The opening load is seq 1 and the load after the save is seq 2. If seq 2 answers first with three addresses, the adapter gets three and tvEmpty is GONE. When seq 1 answers with two, it is dropped and the list keeps three. Today the list ends at two. If the answers come in order, seq 1 is dropped on arrival because seq 2 was already issued, and seq 2 applies its three. Either way the user sees three. For the spinner: a pull-down during seq 1 issues seq 2. seq 1's onFinish no longer stops the spinner, and seq 2's onFinish does.

I also considered other ways to do this. One is to skip a new getAddress while a load is running. That is wrong here, because a load running before a save can come back without the saved address, so the event after a save must lead to a new request. Another is to cancel the earlier request, but the call offers nothing to cancel, and AddressAPI and BaseUICallBack belong to the rest of the program. Comparing timestamps or list contents would add guessing where a plain counter is exact. Unsubscribing the bus is irrelevant, because the race is between HTTP callbacks and not between bus events.

A plain int without synchronisation is enough if everything touching it runs on the main thread. initData and onRefresh are lifecycle and UI callbacks. The bus path already has observeOn(AndroidSchedulers.mainThread()), so getAddress always runs there. BaseUICallBack is probably a callback that delivers on the UI thread, since success already updates views without switching threads. I still need to check that against its code. If it delivered on a worker thread, the existing view updates would already be broken, which is a separate problem.

There are some edge cases. If the newest request fails, success never runs, the list keeps whatever the last applied response set, and onFinish still stops the spinner, which matches today's failure behaviour. A stale request that fails is ignored completely. The only case that can leave the spinner running is the newest request never calling onFinish, and that would leave it running today too. The counter would only wrap after billions of loads, and even then the equality test stays correct because only the newest value matters. The check in success has to come before setNewData, so that no stale data reaches the adapter even briefly.

Beyond getAddress, the comments need fixing. The header says each reload replaces the adapter's data whole, which is now true only of the newest reload. The onFinish comment must explain why finishRefresh is conditional. The initData comment should note that a bus event during a load starts a newer load that supersedes the earlier one. onRefresh gets a comment that the pull-down always issues the newest request, so its spinner is stopped by that request or a later one. The callers open the screen with openActivity(AddressActivity.class) and are unaffected, because the class name and its public overrides are unchanged.

A test should pin down three things: with two overlapping loads where the earlier one answers last, the adapter ends with the later data; tvEmpty follows that same response; and finishRefresh is called once, when the newest request finishes. A fake AddressAPI that completes callbacks in a chosen order would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's addresses in a pull-to-refresh RecyclerView and reloads them from AddressAPI on
  * three triggers: opening the screen, a pull-down, and any UpdateAddressBus event on the RxBus.
- * Each reload replaces the adapter's data whole and toggles the empty-state view. Load-more is
+ * The triggers can overlap, so each reload is numbered and only the newest one may touch the
+ * list: it replaces the adapter's data whole and toggles the empty-state view. Load-more is
  * switched off, so there is no paging.
  */
 package com.tordarel.haifruit.ui.activity.order;
@@ -32,6 +33,9 @@
     private SmartRefreshLayout smartAddress;
     private View tvEmpty;
     private AddressAdapter adapter;
+    // Number of the newest getAddress call. Only touched on the main thread (initData, onRefresh,
+    // the bus observer and the UI callbacks), so a plain int is enough.
+    private int addressRequestSeq;
 
     @Override
     protected int getLayout() {
@@ -56,7 +60,8 @@
     @Override
     public void initData() {
         // Added to compositeDisposable with the activity's other subscriptions. observeOn puts the
-        // reload on the main thread, whichever thread posted the event.
+        // reload on the main thread, whichever thread posted the event. An event that arrives while
+        // an earlier load is still running starts a newer load, which supersedes the earlier one.
         compositeDisposable.add(RxBus.getDefault().toFlowable(UpdateAddressBus.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bus -> getAddress()));
@@ -64,9 +69,15 @@
     }
 
     private void getAddress() {
+        final int seq = ++addressRequestSeq;
         AddressAPI.getAddressList(new BaseUICallBack<AddressResponse>(AddressResponse.class) {
             @Override
             public void success(AddressResponse response) {
+                // A newer load was issued after this one, so this answer may predate a saved
+                // change. Drop it and leave the list to the newer load.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 adapter.setNewData(response.getData());
                 // A null or empty list shows tv_address_empty. setNewData receives the same,
                 // possibly null, list.
@@ -77,14 +88,24 @@
             public void onFinish() {
                 super.onFinish();
                 // finishRefresh runs in onFinish rather than in success, so stopping the spinner
-                // does not depend on the request succeeding.
-                smartAddress.finishRefresh();
+                // does not depend on the request succeeding. Only the newest load stops it, so a
+                // superseded load finishing first does not hide the spinner while the newer one
+                // is still running.
+                if (isLatestRequest(seq)) {
+                    smartAddress.finishRefresh();
+                }
             }
         });
     }
 
+    private boolean isLatestRequest(int seq) {
+        return seq == addressRequestSeq;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull always issues the newest load, so the spinner it starts is stopped by this load's
+        // onFinish or by that of a load issued after it.
         getAddress();
     }
 }
